When the push-notification history cannot be loaded, or the server's reply cannot be read, the screen still says there are no new notifications. Once the toast fades, a member with unread alerts is left believing the list is really empty. The text that stays on screen should say that loading failed, and the no-notifications text should appear only when the server returns an empty list.

The empty-state view gets its text once, in setViewValue, where it is set to "새로운 알림이 없습니다." before any request has run. After that, onPostExecute only calls showLayout or hideLayout on it. The view therefore carries a conclusion chosen in advance, and every path that reveals it repeats that conclusion. For a reply holding a "list" of length zero the text is right. For a null or empty reply, and for a JSONException, it is wrong: nothing is known about the member's notifications, yet the screen says there are none. The only hint of trouble is a Toast with LENGTH_SHORT, which soon disappears.

Two inputs show the difference. With a null jsonString, today's code reveals the view reading "새로운 알림이 없습니다." and shows the loading-error toast. With the reply {}, getJSONArray("list") throws, and the catch block ends with the same false sentence and its own toast. After the change both leave "알림 내역을 불러오지 못했습니다." on screen, with the same toasts as before. The reply {"list":[]} still ends with "새로운 알림이 없습니다." and no toast.

I want each outcome to set its own text at the moment the view is revealed, so I drop the preset text from setViewValue and keep hideLayout there. The empty-list branch sets the no-notifications text itself. Both failure branches go through one small helper in the task class that sets the failure text, shows the view and raises the toast it is given. Keeping the preset and overriding it only on failure would also work, but the empty case would then depend on a line far from the check that justifies it. Reusing the toast strings as the lasting text is another option, but they tell apart a failed request and an unreadable reply, a distinction the member can do nothing with, and the second one repeats a word. One plain sentence suits a text that stays on screen.

The failure text is set before showLayout, so the old wording is never revealed first. A parse failure may also come after the non-empty branch has already called hideLayout. That is harmless, because the helper sets the text and shows the view again whatever state it was in. I rely on setMessage being safe to call after the screen is set up; it most likely just updates a text view, but that is worth checking in UEmptyDataLayout. The handler already touches these views, so no new threading question arises.

The two tab fragments that open this screen only build an Intent for it, so nothing changes for them. A test should feed onPostExecute null, an empty string, malformed JSON, an object without "list", and an empty "list". The first four should leave the failure text visible along with their existing toasts, and the last should show the no-notifications text without one. A non-empty list should keep the view hidden.

@@ -86,9 +86,8 @@
     }
 
     private void setViewValue() {
-        layoutEmpty.setMessage("새로운 알림이 없습니다.");
-        // The empty-state view starts hidden, so only the request result decides whether it is
-        // shown.
+        // The empty-state view starts hidden and without a message, so only the request result
+        // decides whether it is shown and what it says.
         layoutEmpty.hideLayout();
         // The adapter starts with an empty list, which onPostExecute later extends through
         // getPushList().
@@ -136,17 +135,18 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // A null or empty reply counts as a failed request, so the empty state is shown
+            // A null or empty reply counts as a failed request, so the failure message is shown
             // together with a toast.
             if(jsonString == null || jsonString.isEmpty()) {
-                layoutEmpty.showLayout();
-                Toast.makeText(context, "푸시 알림 내역을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showLoadFailure("푸시 알림 내역을 불러오는 도중 오류가 발생했습니다.");
             }
             else {
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     JSONArray listArray = obj.getJSONArray("list");
                     if (listArray.length() <= 0) {
+                        // Only a readable reply with no rows means that there is nothing new.
+                        layoutEmpty.setMessage("새로운 알림이 없습니다.");
                         layoutEmpty.showLayout();
                     } else {
                         layoutEmpty.hideLayout();
@@ -158,12 +158,22 @@
                 }
                 catch (JSONException e) {
                     // A reply that is not valid JSON, or that lacks a "list" array, ends here and
-                    // is shown as empty.
+                    // is shown as a failure, not as an empty list.
                     e.printStackTrace();
-                    layoutEmpty.showLayout();
-                    Toast.makeText(context, "푸시 알림 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("푸시 알림 데이터를 작성하는 도중 도중 오류가 발생했습니다.");
                 }
             }
+        }
+
+        /**
+         * Shows the empty-state view with a message saying that the history could not be loaded,
+         * and raises the given toast. The view's message stays after the toast is gone, so it must
+         * not claim that there are no notifications.
+         */
+        private void showLoadFailure(String toastMessage) {
+            layoutEmpty.setMessage("알림 내역을 불러오지 못했습니다.");
+            layoutEmpty.showLayout();
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
